A summary row only works properly with a remark if the remark is set first and never changed. A click listener or tag given before the remark stays on the whole row, and after a remark is cleared they stay on the summary, with the remark icon and text still on screen. Let remarks be set, replaced or cleared at any time: the listener and tag should always sit where clicks are meant to land, the row should report the tag it was given, a new remark should start collapsed, and clearing one should remove it from view.

The row has two possible click targets, itself and the summary view, and remarkText decides between them. That decision is made once, at the moment setOnClickListener or setTag is called. Nothing looks at it again when setRemark changes remarkText afterwards, so the rule holds only for callers who happen to set the remark first. The existing comment on setOnClickListener admits as much: a listener set earlier stays on the whole row.

Take a fresh row that receives setTag("a"), then setOnClickListener(L), then setRemark("Fee applies"). Under the present lines remarkText is still null for the first two calls, so both go to the row through super. setRemark then shows the icon and fills the remark text but moves nothing. The whole row still answers taps with L, although a row with a remark is supposed to respond on its summary only. With setRemark called first, the same three values give the intended arrangement.

Clearing is worse, because it leaves traces in two places. Say a row has setRemark("x"), then setOnClickListener(L), then setRemark(""). The present code empties remarkText and skips everything else, so the icon stays visible and L stays on the summary view. If the caller now supplies a second listener M, it goes to the row, and both L and M are live on different parts of the same row.

There is a smaller inconsistency when one remark replaces another. setRemark puts the icon back to unselected but never touches the visibility of remarkView. If the user has expanded the old remark, the new text appears already open beside an icon that claims it is closed. The comment there says the first click is meant to reveal the remark, so every new remark should start with the text hidden as well.

I want the choice of target to hold at all times rather than only at call time. The least intrusive way is to leave the routing in setOnClickListener and setTag as it is, and have setRemark carry the current listener and tag across whenever the row gains or loses its remark. When a remark merely replaces another, or an empty one follows an empty one, the target is the same and nothing has to move.

One alternative is a permanent listener on both views that forwards to whatever the caller supplied. I reject it because it would make the row and the summary clickable even when nobody set a listener, and the forwarder would have to invent which view to pass on. Another is simply to document that setRemark must come first. That does nothing for rows that are reused with different data, where the remark may come and go.

View offers no getter for its click listener, so the class has to remember the last one itself in a field. That field must not have an initializer. An android:onClick attribute makes the View constructor call setOnClickListener before this class's own field initializers run, and an explicit null would then erase the value. At that point remarkText is still null too, so the call goes to super and never touches the summary view, which does not exist yet.

The tag needs no field, because it can be read back from the view that holds it. That does call for an override of getTag. Today a caller that sets the tag before the remark can read it from the row afterwards, and once the tag moves to the summary that would become null. With getTag following the same rule as setTag, the row answers "a" in my first example both before and after. It also answers correctly when the remark came first, where it now gives null.

Moving a listener has one trap: View.setOnClickListener marks the view clickable even when it is handed null. If I only cleared the old listener, the row would go on consuming touches and showing a pressed state with nothing behind it. So the old target is made non-clickable after its listener is cleared. I do this only if a listener was actually remembered, so that rows without one keep whatever clickable state they had.

With the new behaviour, the first example ends with L and "a" on the summary view, the row no longer clickable, the icon visible and the remark text hidden until the icon is tapped. In the second example, setRemark("") brings L back to the row and hides both the icon and the remark text. A later M simply replaces L there, so only one listener is ever live.

Calling setRemark with null or an empty string on a row that never had a remark must stay harmless. The product detail screen passes item.remark straight through, and some items probably have none. In that case I leave the icon and remark views exactly as the layout defines them and hide them only when a remark was there before. GONE is probably their initial state in the layout as well, which is worth a quick check.

Some callers will notice the difference. A listener set before the remark now receives the summary view as its argument instead of the row, just as it already does in the other order. The product list casts the clicked view to SummaryTextView, but that code probably never sets a remark, so it keeps receiving the row. The product detail screen does use remarks, and its plan listener should be checked for any such cast.

One consequence I accept is that, in a row with a remark and a hidden summary, no surface passes clicks to the caller's listener. That is already the result when the remark is set first, and now the order no longer matters. Falling back to the row in that case would be a new routing rule, and it could make rows that hold a custom view clickable where they are not today. I would rather leave that as a separate decision.

Tests should set listener, tag and remark in every order and assert the same end state: the summary's click fires the listener, the row is not clickable, and getTag on the row returns the tag. They should then clear the remark and check that the row fires the listener, the summary does not, and the icon and remark text are GONE. Two more cases are worth pinning: replacing an expanded remark leaves it collapsed, and an empty remark on a fresh row changes no visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a row layout from summary_textview with a title, a summary, a trailing image and an
  * optional remark that can be expanded. XML attributes set the text sizes, colors, texts, icon and
- * icon visibility; null or empty texts hide their views. Once a remark is set, click listeners and
- * tags go to the summary view instead of the whole row.
+ * icon visibility; null or empty texts hide their views. While a remark is set, the click listener
+ * and the tag sit on the summary view instead of the whole row; they move along when a remark is
+ * added or removed later.
  */
 package com.dradera.mobile.core.widget;
 
@@ -40,6 +41,11 @@
 
     private String remarkText;
 
+    // The listener last given to setOnClickListener, kept because View has no getter for it. It has
+    // no initializer on purpose: android:onClick makes the View constructor call
+    // setOnClickListener, and an initializer would run after that call and wipe the value.
+    private OnClickListener clickListener;
+
     public SummaryTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // init must run before applyAttributes, because attributes are applied to the child views
@@ -150,8 +156,9 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // remarkText is read at call time, so setRemark has to come first for the listener to go
-        // to the summary view; a listener set earlier stays on the whole row.
+        // remarkText decides which view gets the listener now; the listener is also remembered, so
+        // that setRemark can move it when a remark is added or removed later.
+        clickListener = listener;
         if (TextUtils.isEmpty(remarkText)) {
             super.setOnClickListener(listener);
         } else {
@@ -178,6 +185,17 @@
         }
     }
 
+    @Override
+    public Object getTag() {
+        // Reads from the view that setTag writes to, so the row always reports the tag it was
+        // given, with or without a remark.
+        if (TextUtils.isEmpty(remarkText)) {
+            return super.getTag();
+        } else {
+            return summaryView.getTag();
+        }
+    }
+
     public void setSummaryViewVisible(boolean visible) {
         // This method can only hide the summary; passing true does nothing, and setSummaryText
         // with non-empty text shows it again.
@@ -188,22 +206,64 @@
 
     @TargetApi(11)
     public void setRemark(String remark) {
-        remarkText = remark;
-
-        // A null or empty remark only clears remarkText, which sends later listener and tag calls
-        // back to the row; the icon and remark views are left as they were.
+        boolean hadRemark = !TextUtils.isEmpty(remarkText);
+        updateRemarkText(remark);
+
         if (!TextUtils.isEmpty(remark)) {
             remarkIcon.setVisibility(View.VISIBLE);
-            // The icon starts unselected, so the first click selects it and reveals the remark.
+            // Every new remark starts collapsed: the icon is unselected and the text is hidden, so
+            // the first click selects the icon and reveals the remark.
             remarkIcon.setSelected(false);
+            remarkView.setVisibility(View.GONE);
             remarkView.setText(remark);
 
             // Each call sets a new listener that replaces the previous one on the icon.
             remarkIcon.setOnClickListener(new RemarkClickListener(this));
+        } else if (hadRemark) {
+            // Only an earlier remark has to be taken off the screen; a row that never had one
+            // keeps the state its layout defines.
+            remarkIcon.setVisibility(View.GONE);
+            remarkView.setVisibility(View.GONE);
         }
     }
 
     public void setRightTextColor(int color) {
         summaryView.setTextColor(color);
     }
+
+    /**
+     * Stores the remark text. If the row gains or loses its remark by this, the click listener and
+     * the tag move to the view that takes the clicks from now on.
+     */
+    private void updateRemarkText(String remark) {
+        if (TextUtils.isEmpty(remark) == TextUtils.isEmpty(remarkText)) {
+            // The same view keeps taking the clicks, so there is nothing to move.
+            remarkText = remark;
+            return;
+        }
+
+        // Everything up to the assignment of remarkText still works on the old view.
+        OnClickListener listener = clickListener;
+        Object tag = getTag();
+        if (listener != null) {
+            View oldTarget = TextUtils.isEmpty(remarkText) ? this : summaryView;
+            setOnClickListener(null);
+            // Setting a listener makes a view clickable even if the listener is null, and a
+            // clickable view would go on consuming touches.
+            oldTarget.setClickable(false);
+        }
+        if (tag != null) {
+            setTag(null);
+        }
+
+        remarkText = remark;
+
+        // From here on the same calls reach the new view.
+        if (listener != null) {
+            setOnClickListener(listener);
+        }
+        if (tag != null) {
+            setTag(tag);
+        }
+    }
 }
